A failed avatar save costs the user the picture they already had. Saving removes the cached avatar before the new one is encoded, so when encoding fails the old image is gone and an empty or partial file sits in its place, which lookup then returns as a valid avatar.

A save that does not complete, including one whose result cannot be put in place, should report failure as it does today, leave the previous avatar intact and leave no debris. Lookup should treat an empty avatar file as no avatar. File name, location and propagated exceptions stay as they are.

The weakness is in the order of operations in saveAvatar. It resolves avatar.png in the external cache directory, deletes whatever is there, creates an empty file under the same name, opens a stream on it and only then asks the bitmap to compress itself. By the time the one step most likely to go wrong runs, the previous avatar has already been destroyed. A false return therefore does not mean that nothing happened; it means the user now has no usable avatar.

The second half of the problem is in getAvatarFile. Its only test on the file is exists(), and a failed save leaves a file that exists. PickBottleFragment passes the path of that result straight to loadImage for the user's avatar view, and it uses a safe call, so it already copes with null. It has no way to cope with a path to a file that holds no image, because nothing tells it the file is bad.

A recycled bitmap makes this concrete. Suppose avatar.png holds a good 40,000-byte picture and saveAvatar is called with a bitmap that has been recycled. Today the file is deleted, recreated with 0 bytes, compress throws IllegalStateException, the catch turns that into false, and getAvatarFile afterwards returns the 0-byte file. With the new order the empty file is the temporary one, the method still returns false, the temporary file is deleted, and getAvatarFile returns the same 40,000-byte picture as before the call.

The approach I take is to write the PNG to a second file in the same directory and move it over avatar.png only once compress has reported success. Keeping both files in one directory matters, because a rename is only dependable within a single file system. On Android renameTo follows the POSIX rename, which replaces an existing target, so there is no need to delete the old avatar first. Deleting first would reopen the very gap I want to close, only shorter.

One alternative is to keep writing to avatar.png and delete it when compress fails. That would get rid of the empty file, but the old picture would still be lost. Another is to encode into a byte array first and write it out afterwards. That covers an encoding failure but not a write that stops halfway, for instance when storage fills up, and it holds the whole PNG in memory for no benefit. The temporary file handles both cases with the calls the method already makes plus a rename.

Error reporting should not shift for callers. Exceptions from createNewFile and from opening the stream propagate today, and they still do, now raised for the temporary file. Exceptions inside compress still become false. There is one new way to get false: the rename being refused. I let that be a plain failure with the old avatar left in place, rather than retrying with a delete, since a retry that failed as well would lose the picture.

Cleanup goes in a finally block, so it covers a false from compress, a refused rename and a propagating exception alike. After a successful rename there is no file under the temporary name, and delete simply returns false, which I ignore. If the process dies mid-write, the finally block never runs and a stale temporary file can remain. I use a fixed name rather than a generated one for that reason: at most one such leftover exists, the next save truncates it when it opens the stream, and lookup never considers that name.

Fixing the save does not help a device where an earlier failure has already left an empty avatar.png. For that, getAvatarFile also checks the length and returns null at 0 bytes. A file of 0 bytes gives its path today and null afterwards, while a file of 40,000 bytes is returned in both cases. I stop at the empty check on purpose. Spotting a truncated PNG would mean decoding it on every lookup, and saveAvatar will no longer put a partially encoded file under that name.

The literal "avatar.png" is written out in both methods, with a comment warning that the two must change together. Since a second name now derives from it, I move both into private constants, and the warning is no longer needed. The value itself does not change, so avatars already cached are still found.

There are two costs. The old and new pictures briefly exist side by side, so a save on nearly full storage can fail where deleting first would have freed enough room; for something the size of an avatar I accept that, particularly as failure now keeps the old image. Also, two saves running at once share the temporary name and can interfere, much as they can today on avatar.png. I leave that alone, as it is a separate question from a save that fails.

A test should seed avatar.png with known bytes, call saveAvatar with a recycled bitmap, and check that it returns false, that the bytes are unchanged and that the directory holds no temporary file. A successful save over an existing avatar should return true, leave a decodable new picture and again no temporary file. For lookup, an absent file and a 0-byte file should both give null, and a file with content should be returned under the avatar.png name.

@@ -20,51 +20,69 @@
  */
 object ImageFileHelper {
 
+    // The finished avatar. Only complete images are moved to this name.
+    private const val AVATAR_FILE_NAME = "avatar.png"
+
+    // The avatar while it is being written. It sits in the same directory so it can be renamed.
+    private const val AVATAR_TEMP_FILE_NAME = "avatar.png.tmp"
+
     /**
      * Compress and save a bitmap as avatar.png in app external cache dir.
      *
+     * If the save does not complete, the previous avatar is kept.
+     *
      * 将 Bitmap 以 PNG 格式压缩保存到应用外部缓存目录下的 avatar.png。
+     * 如果保存未完成，则保留之前的头像。
      */
     @WorkerThread
     fun saveAvatar(context: Context, bitmap: Bitmap): Boolean {
         // __ 第一步：绑定目标保存目录和文件路径。
         val dirFile = context.externalCacheDir ?: return false
-        // getAvatarFile reads this same name, so the two must change together.
-        val targetFile = File(dirFile, "avatar.png")
+        val targetFile = File(dirFile, AVATAR_FILE_NAME)
+        val tempFile = File(dirFile, AVATAR_TEMP_FILE_NAME)
 
-        // __ 第二步：删除旧头像文件，避免残留数据。
-        if (targetFile.exists()) {
-            // The delete result is ignored. Opening the stream below truncates the file anyway.
-            targetFile.delete()
-        }
-
-        // __ 第三步：创建文件并写入 PNG 数据。
-        targetFile.createNewFile()
-        // Exceptions from createNewFile or from opening the stream propagate to the caller. Only
-        // failures inside compress map to false. use() closes the stream even on the early
-        // returns.
-        FileOutputStream(targetFile).use {
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } catch (e: Exception) {
+        try {
+            // __ 第二步：将 PNG 数据写入临时文件，期间旧头像保持不变。
+            tempFile.createNewFile()
+            // Exceptions from createNewFile or from opening the stream propagate to the caller.
+            // Only failures inside compress map to false.
+            val written = FileOutputStream(tempFile).use {
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            if (!written) {
                 return false
             }
+
+            // __ 第三步：用完整的临时文件替换旧头像。
+            // The rename replaces an existing avatar. If it is refused, the old one stays.
+            return tempFile.renameTo(targetFile)
+        } finally {
+            // The delete result is ignored. After a successful rename there is nothing to delete.
+            tempFile.delete()
         }
     }
 
     /**
      * Return cached avatar file if present.
      *
-     * 返回缓存的头像文件（如果存在）。
+     * An empty file counts as no avatar.
+     *
+     * 返回缓存的头像文件（如果存在）。空文件视为没有头像。
      */
     fun getAvatarFile(): File? {
         // __ 第一步：绑定目标保存目录和文件路径。
         val dirFile = ContextProvider.get().externalCacheDir ?: return null
         // This resolves the directory through ContextProvider rather than a passed context. It
         // returns null when external storage is unavailable.
-        val targetFile = File(dirFile, "avatar.png")
-        if (!targetFile.exists()) {
+        val targetFile = File(dirFile, AVATAR_FILE_NAME)
+        // An empty file holds no image. It can remain from a failed save that wrote to this name
+        // directly.
+        if (!targetFile.exists() || targetFile.length() == 0L) {
             return null
         }
         return targetFile
